In the new tournament entrant form, picking a different engine throws away what the user has already entered. A typed name is overwritten with the engine's own name, and a difficulty picked for an engine is gone when the user looks at another engine and comes back. A typed name should survive any engine change, while an untouched or blank name still follows the engine. Each engine should keep its picked difficulty while the form is open. If an engine's configured level is outside its range, the nearest allowed level should be preselected. Every opening starts fresh.

The trouble starts in setEngine. It stores the new engine, sets the name field to the engine's friendly name whatever the field holds, and then rebuilds the difficulty list. It treats every engine change as if the form were blank, which is only true for the first one. After that, the user may have typed a name or picked a level, and both are silently replaced.

For the name, suppose the first engine's friendly name is "Alpha" and the user changes the field to "Club champion". Picking an engine called "Beta" makes the present code call setText with "Beta", and the typed name is lost. The order in which someone fills in the form should not matter, yet here the name only survives if the engine is chosen first. The loss is also easy to miss, because the user's attention is on the engine spinner at that moment.

The form cannot stop filling in names altogether, since the suggested name is useful for someone who does not care to invent one. What it needs is a way to tell its own text from the user's. I keep the last suggestion in suggestedName and compare it with the field. If they are equal, or the field is blank, the new engine's name goes in; otherwise the field is left alone. With the example above, "Club champion" differs from "Alpha", so it stays when "Beta" is picked, whereas an untouched "Alpha" becomes "Beta".

A TextWatcher that raises a flag on each edit is the obvious alternative. It also fires for the form's own setText calls, so it would need a second flag to ignore those, and it would count a name as edited even after the user restores the suggestion. Comparing strings at the one moment the answer matters is smaller and has no ordering to get wrong.

The comparison has one soft spot: a user who deliberately types exactly the suggested name is treated as not having typed anything, and the next engine replaces it. I accept that, because the text carries no sign of intent. A field holding only spaces counts as blank, so clearing it brings suggestions back on the next engine change.

A null engine goes down the same path with an empty suggestion. Today it clears the field unconditionally. With the new rule it clears a suggested name but keeps a typed one, which is right: having no engine selected for a moment says nothing about the name. The comment on setEngine promises that the field is cleared, so it has to be reworded along with the code.

The difficulty is lost in a similar way. refreshDifficulties reads getSkillLevel from the engine and selects that level each time the list is rebuilt. Take an engine with levels 0 to 20 configured at 10. The user picks 5, looks at another engine and returns. The loop finds i equal to currentLevel at 10, selection becomes 10, and the spinner shows the configured level again instead of the 5 that was picked.

I store the picked level per engine in chosenLevels, just before setEngine replaces selectedEngine. At that point the spinner still shows the outgoing engine's list, so the level is that engine's minimum plus the selected position: 0 plus 5 in the example. On return, the lookup yields 5 and position 5 is selected. Engines without a skill level are skipped, because their single full-strength item has nothing to remember.

Carrying one level across all engines would be simpler, but a 5 on a scale of 0 to 20 and a 5 on a scale of 1 to 8 are different choices. An engine the user has not visited yet should still open at its own configured level, as it does now. Writing the pick back into the EngineConfig is worse still: that object describes the engine's configuration, and it may well be used beyond this form, so merely browsing should not alter it.

Remembering positions makes one existing gap more serious. When the configured level is outside the range, selection stays at -1 and the spinner keeps whatever position it had. Suppose the previous engine was left at position 5 and the next has levels 1 to 8 but is configured at 12. The spinner stays at position 5, which now means level 6, a number nobody chose. If I left this as it is, that accident would then be recorded as the user's pick. The new lines limit 12 to 8 and select position 7, and a level below the minimum becomes the first item. Because the level is always brought into range, its position is simply the level minus the minimum, and the counting inside the loop is no longer needed.

The map is keyed by the EngineConfig itself. This works if the engine spinner hands back the same object, or an equal one, when the user returns to an entry. That is probably the case, since the engine definitions are loaded when the dialog opens, but it should be checked against the adapter and the config class. If it did not hold, the lookup would miss and the configured level would be used, which is what happens today.

The lifetime of these choices also needs a boundary. NewTournamentActivity constructs a new dialog for the openWithCallback call, so nothing leaks between entrants on that route. Still, nothing in openWithCallback forbids a second call on the same instance, and a name kept from the previous entrant would then look typed. So each opening drops the remembered levels and treats the text in the field as a suggestion. If an engine is already selected, its name and configured level are put back. On a first opening selectedEngine is normally still null, so only the bookkeeping is reset. This has to come after super.show(), since the name field must exist by then.

The surface that other classes touch stays put. setEngine keeps its signature and its package access, so EngineSelectionListener goes on passing either an item or null. selectedEngine is still assigned in the same method, and the spinner's items are built with the same LevelItem arguments in the same order, so whatever reads the selected level on submit should need no change.

A test should pin down the name rule first: an untouched suggestion follows the engine, a typed name survives both another engine and null, and a blank field is filled again. For levels, it should pick 5 on the 0 to 20 engine, switch away and back, and expect position 5. It should also expect position 7 for the 1 to 8 engine configured at 12, and position 0 for one configured below its minimum. Finally, opening the same instance twice should show the selected engine's own name and configured level, not the earlier entrant's input.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, engine, difficulty and opening book for a new tournament entrant. onCreate
  * binds the views and adapters. openWithCallback shows the dialog, fills the book list and loads
- * the engine definitions. Choosing an engine calls setEngine, which fills the name and rebuilds
- * the difficulty list. The stored callback and the fields left without access modifiers live
- * alongside the submit listener built from this dialog.
+ * the engine definitions. Choosing an engine calls setEngine, which suggests a name and rebuilds
+ * the difficulty list. A name typed by the user and the difficulty picked for each engine are
+ * kept while the engine selection changes, and are dropped when the dialog is opened again. The
+ * stored callback and the fields left without access modifiers live alongside the submit
+ * listener built from this dialog.
  */
 package com.calvelix.chess.dialog;
 
@@ -25,7 +27,9 @@
 import com.calvelix.chess.openingbook.OpeningBooks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTournamentEngineDialog extends BaseChessDialog {
 
@@ -48,6 +52,16 @@
 	 */
 	private List<LevelItem> difficulties = new ArrayList<LevelItem>();
 	private List<String> bookNames = new ArrayList<String>();
+	/**
+	 * The name last suggested for an engine. While the name field still holds exactly this text,
+	 * the user has not typed a name of their own and the next engine may replace it.
+	 */
+	private String suggestedName = "";
+	/**
+	 * The skill level that was selected for each engine when the user moved on to another one.
+	 * Engines without a skill level never appear here.
+	 */
+	private Map<EngineConfig, Integer> chosenLevels = new HashMap<EngineConfig, Integer>();
 	
 	EngineConfig selectedEngine;
 
@@ -105,6 +119,7 @@
 	public void openWithCallback(SubmittedCallback callback) {
 		super.show();
 		this.callback = callback;
+		startNewEntrant();
 
 		// The "no book" entry goes in first, so spinner position 0 stands for no book and position
 		// n for the nth book returned by OpeningBooks.
@@ -120,8 +135,8 @@
 	/**
 	 * Rebuilds the difficulty list for selectedEngine. When there is no engine or it has no skill
 	 * level, the list is one "full strength" item with level -1. Otherwise there is one item per
-	 * level from min to max inclusive: min 0, max 20 and current 10 give 21 items, with position
-	 * 10 selected.
+	 * level from min to max inclusive, with the level from getInitialLevel selected: min 0, max 20
+	 * and initial level 10 give 21 items, with position 10 selected.
 	 */
 	private void refreshDifficulties() {
 		
@@ -136,27 +151,71 @@
 		
 		int minLevel = selectedEngine.getMinSkillLevel();
 		int maxLevel = selectedEngine.getMaxSkillLevel();
-		int currentLevel = selectedEngine.getSkillLevel();
-		int selection = -1;
-		int count = 0;
 		for (int i = minLevel; i <= maxLevel; ++i) {
 			this.difficulties.add(new LevelItem(getContext(), i, minLevel, maxLevel));
-			if (i == currentLevel)
-				selection = count;
-			count += 1;
 		}
 		this.difficultyAdapter.notifyDataSetChanged();
-		// If the current level lies outside min..max, the spinner selection is left as it was.
-		if (selection != -1)
-			difficultySpinner.setSelection(selection);
-	}
-
-	/**
-	 * A null engine clears the name field and leaves only the full-strength difficulty.
+		// The first item stands for minLevel, so a level's position is its distance from there.
+		difficultySpinner.setSelection(getInitialLevel(selectedEngine) - minLevel);
+	}
+
+	/**
+	 * The level to select when the list is built for an engine with a skill level: the one last
+	 * chosen for it in this form, or else its configured level. A level outside min..max becomes
+	 * the nearest end of that range.
+	 */
+	private int getInitialLevel(EngineConfig engine) {
+		Integer chosenLevel = chosenLevels.get(engine);
+		int level = chosenLevel != null ? chosenLevel : engine.getSkillLevel();
+		return Math.max(engine.getMinSkillLevel(), Math.min(engine.getMaxSkillLevel(), level));
+	}
+
+	/**
+	 * Stores the level selected for selectedEngine. This must run while the difficulty list still
+	 * belongs to that engine, because the level is worked out from the spinner position.
+	 */
+	private void rememberLevel() {
+		if (selectedEngine == null || !selectedEngine.hasSkillLevel())
+			return;
+		int position = difficultySpinner.getSelectedItemPosition();
+		if (position != Spinner.INVALID_POSITION)
+			chosenLevels.put(selectedEngine, selectedEngine.getMinSkillLevel() + position);
+	}
+
+	/**
+	 * Puts the name into the name field unless the user has typed one of their own. A blank field
+	 * counts as not typed.
+	 */
+	private void suggestName(String name) {
+		String currentName = nameField.getText().toString();
+		if (currentName.trim().isEmpty() || currentName.equals(suggestedName))
+			nameField.setText(name);
+		this.suggestedName = name;
+	}
+
+	/**
+	 * Forgets what was entered for an earlier entrant. If an engine is still selected from then,
+	 * its own name and configured level are shown again.
+	 */
+	private void startNewEntrant() {
+		this.chosenLevels.clear();
+		// Whatever the field holds now was not typed for this entrant, so it may be replaced.
+		this.suggestedName = nameField.getText().toString();
+		if (selectedEngine != null) {
+			suggestName(selectedEngine.getFriendlyName());
+			refreshDifficulties();
+		}
+	}
+
+	/**
+	 * Switches to the given engine, keeping a typed name and the level picked for the engine that
+	 * was selected before. A null engine clears a suggested name, but not a typed one, and leaves
+	 * only the full-strength difficulty.
 	 */
 	void setEngine(EngineConfig engine) {
+		rememberLevel();
 		this.selectedEngine = engine;
-		this.nameField.setText(engine != null ? engine.getFriendlyName() : "");
+		suggestName(engine != null ? engine.getFriendlyName() : "");
 		refreshDifficulties();
 	}
 
